Each weekday row carries the total sales amount and bill count, and separately the VIP amount and VIP bill count, but it offers no way to see how the weekday splits between VIP and other customers. Every screen that wants the non-VIP part, or the VIP share of a weekday, has to subtract or divide the raw fields itself. Done by hand, a weekday with no sales ends up dividing by zero. The row should offer the non-VIP amount and bill count, and the VIP share of amount and of bills, with a weekday without sales reading as a zero share.

The class is a plain holder for one weekday of the weekly analysis. Every field is written by its own setter and read back by its own getter. The comment on the VIP fields states the design plainly: vipSaleAmt and vipBillCount are stored next to saleAmt and billCount, not subtracted from them. The totals and the VIP parts are filled independently. So the object knows the whole and the VIP part, but it never states the remainder or the proportion. Those are the two numbers a reader of a weekday comparison usually wants.

Today a caller has to work these out itself. That means saleAmt minus vipSaleAmt for the non-VIP amount, billCount minus vipBillCount for the non-VIP bills, and vipSaleAmt divided by saleAmt for the share. The division is the weak spot. For a weekday with no sales, both fields keep the zero the constructor gives them, and 0.0 divided by 0.0 in Java is NaN. If the VIP amount were nonzero while the total stayed zero, the result would be Infinity. Neither value means anything on a report, and each caller has to remember to guard against it.

I want the row to answer these questions itself. That keeps the arithmetic and the zero guard in one place, next to the fields they depend on. I will add read-only derived getters: getNonVipSaleAmt, getNonVipBillCount, getVipSaleShare and getVipBillShare. They compute from the current field values on every call and store nothing.

I considered storing the derived values as extra fields filled by the setters. I decided against it. The class comment stresses that the setters do not touch each other, and a report activity probably fills the row field by field in no fixed order. A stored share would go stale as soon as saleAmt changed after vipSaleAmt had been set. Computing on read always reflects both latest values, and it leaves the set of stored fields untouched. That matters because the report base class is handed AnalyzeReportWeekly.class and probably maps the data by its fields. Whether it also walks getters still has to be checked, because a getter-based mapping would pick up the new read-only properties.

The non-VIP figures are plain subtraction. I keep them unclamped on purpose. If the data ever gives a VIP amount larger than the total, a negative remainder makes the inconsistency visible. Clamping to zero would hide it. getNonVipBillCount stays an int, matching billCount and vipBillCount, so callers get the same type they would get for the raw counts.

The two shares share a small private static helper that divides part by total and returns 0 when total is exactly 0. I use an exact comparison with 0 rather than a tolerance. The totals are sums of recorded sales, and an empty weekday gives exactly 0, which is the case to guard. A very small nonzero total is a real figure, and its share should stay as computed. The int bill counts widen to double when passed in, so getVipBillShare returns a fraction instead of truncating to 0 the way int division would. Returning 0 for an empty weekday reads naturally: no sales means no VIP share. The helper does not clamp to the range 0 to 1, for the same reason the remainders are unclamped.

Two examples show the behaviour. Take saleAmt 1000, vipSaleAmt 250, billCount 40 and vipBillCount 10. Today the object offers those four values but nothing derived from them. With the new getters, getNonVipSaleAmt gives 750.0, getNonVipBillCount gives 30, and both getVipSaleShare and getVipBillShare give 0.25. Now take a freshly constructed row, where every number is 0. A caller dividing by hand today gets NaN for both shares. The new getters return 0.0 for both shares and 0 for both remainders.

Some comments have to change with this. The header comment says each getter reads a single field with no updates between fields. That stops being true once some getters are derived. I will reword it so that the setters still each replace one field, the plain getters each read one, and the new getters are described as computed from the total and VIP fields and storing nothing. The comment on the VIP fields will gain a sentence saying that the remainder and the shares are worked out from them on read. No existing getter, setter, field or the constructor changes. The AnalyzeWeeklyReport activity keeps compiling and gets the same values it gets now.

I will place the non-VIP getters right after the VIP bill count accessors and the share getters after the vipKdj accessors, so they sit with the VIP figures. The private helper goes at the end of the class, out of the way of the accessors.

A test should pin down the ordinary split using the 1000/250/40/10 row above. It should cover the empty row, where both shares must be exactly 0.0 and not NaN. It should cover a nonzero VIP amount with a zero total, which must give 0.0 rather than Infinity. It should check a VIP amount above the total, where getNonVipSaleAmt must come out negative. It should confirm that getVipBillShare returns a fraction such as 0.25, not 0, proving the counts are not divided as ints. Last, it should change saleAmt after vipSaleAmt and check that the share follows the new total.

@@ -1,8 +1,9 @@
 /*
  * Holds one weekday row of sales figures: quantity, amount, profit, bill count, the VIP amount and
  * bill count, the doubles kdj, kml, pdj, pml and vipKdj, and a weekName label. The no-argument
- * constructor sets every field. Each getter and setter reads or replaces a single field, with no
- * updates between fields.
+ * constructor sets every field. Each setter replaces a single field, with no updates between
+ * fields, and each plain getter reads one. The non-VIP and VIP share getters are derived on read
+ * from the total and VIP fields and store nothing.
  */
 package com.telbera.bossapp.domain.analyze;
 
@@ -19,7 +20,8 @@
     private int billCount;
     /**
      * The VIP figures are their own fields, not subtracted from saleAmt or billCount, so totals
-     * and VIP parts are filled independently.
+     * and VIP parts are filled independently. The non-VIP remainder and the VIP shares are worked
+     * out from them on read, so they always follow the latest values of both.
      */
     private double vipSaleAmt;
     private int vipBillCount;
@@ -107,6 +109,21 @@
         this.vipBillCount = vipBillCount;
     }
 
+    /**
+     * Sales amount of the bills not made by VIP customers: saleAmt less vipSaleAmt. The result is
+     * not clamped, so a VIP amount larger than the total shows up as a negative value.
+     */
+    public double getNonVipSaleAmt() {
+        return saleAmt - vipSaleAmt;
+    }
+
+    /**
+     * Bill count not made by VIP customers: billCount less vipBillCount, not clamped either.
+     */
+    public int getNonVipBillCount() {
+        return billCount - vipBillCount;
+    }
+
     public double getKdj() {
         return kdj;
     }
@@ -140,6 +157,22 @@
     }
 
     /**
+     * Fraction of saleAmt that came from VIP customers, between 0 and 1 for consistent data.
+     * Returns 0 when saleAmt is 0, so a weekday without sales reads as no VIP share.
+     */
+    public double getVipSaleShare() {
+        return share(vipSaleAmt, saleAmt);
+    }
+
+    /**
+     * Fraction of billCount made by VIP customers, 0 when billCount is 0. The counts are divided
+     * as doubles, so the result is a fraction rather than a truncated int.
+     */
+    public double getVipBillShare() {
+        return share(vipBillCount, billCount);
+    }
+
+    /**
      * The kml accessors come last rather than beside the kdj pair, but they read and write the
      * same kml field declared after kdj.
      */
@@ -158,4 +191,14 @@
     public void setWeekName(String weekName) {
         this.weekName = weekName;
     }
+
+    /**
+     * Divides part by total, giving 0 instead of NaN or Infinity when total is 0.
+     */
+    private static double share(double part, double total) {
+        if (total == 0) {
+            return 0;
+        }
+        return part / total;
+    }
 }
